The gift guess check sends an incomplete guess back to the input screen without saying why. The user only ever sees "Gerando Aposta" and then lands on an empty input again.

Grouping guesses are also judged and trimmed too loosely:
- empty parts such as in "01--05-" count as groups;
- a complete guess without a trailing separator loses its last digit, because the last character is always cut off.

An incomplete guess should show, on the waiting screen, how many groups or digits are missing, and then return to the input after the usual delay. A grouping guess should count only its real groups and be passed on as those groups joined by single separators.

Today `check` sets a boolean `complete` from a switch on the modality type. It then either pops the back stack and shows the fragment from `father.selectBetGameGift`, or replaces the container with a fresh `InputGiftGuess`. The incomplete branch navigates right away, and the screen before it only ever shows "Gerando Aposta". So the user is bounced back to the input with no hint of what was wrong. The check already knows exactly how short the guess is. It just throws that knowledge away in a boolean.

The grouping branch has two more concrete faults. It counts `this.guess.split("-").length`, and split drops only trailing empty strings, not leading or inner ones. A guess of "01--05-" therefore splits into "01", "" and "05", which is three parts. With a minimum of 3 groupings it counts as complete, although it holds two groups. It is then passed on as "01--05" after the last character is cut.

The trimming is the second fault. It assumes every grouping guess ends with a separator and always removes the last character. If the input yields "01-05-10" without the trailing dash, the guess is complete and is passed on as "01-05-1". An empty grouping guess is worse: split gives one empty part. If the minimum were 1 it would count as complete, and `substring(0, -1)` would throw.

I want the count and the trimming to rest on the same view of the guess: the list of non-empty parts between separators. A small static helper splits on the separator and keeps only non-empty parts. The count then becomes the size of that list. The guess passed on becomes those parts joined by single separators, which I build with `TextUtils.join` from the Android framework the file already depends on.

This gives:
- "01-05-10-" → "01-05-10", as before;
- "01-05-10" → "01-05-10" instead of losing a digit;
- "01--05-10-" → "01-05-10".

The separator becomes a constant so both places agree.

For the feedback, I turn the boolean into a nullable message. Null still means complete, so the existing remark about the switch having no default stays true in its new wording: an unlisted modality type leaves the message null and counts as complete, exactly as today. Each branch fills in the shortfall using the same comparisons as now:
- the minimum groupings minus the real group count;
- `getMinGuess().length()` minus the guess length;
- `getMaxGuess().length()` minus the guess length.

I write the grouping subtraction against `getMinGuessGroupingsAmount()` directly, without a typed local, so it works with whatever numeric type that method returns.

Example values:
- A NormalModality guess "12" where `getMaxGuess()` is "1234". Today it silently returns to input. Now the label reads "Palpite incompleto: Faltam 2 dígito(s)", and the return follows one `delay_screen` later.
- A grouping guess "01--05-" with a minimum of 3. Today it is complete and passed as "01--05". Now it is incomplete with "Faltam 1 grupo(s)".

To show the message I need the label after `onCreateView`, so the local `TextView` becomes a field assigned there. `check` only runs from the handler posted in `onCreateView`, and `onDestroyView` clears that handler. So when `check` runs, the view and label exist, and it already returns early when there is no activity.

The incomplete path then sets the label text and posts a second delayed runnable on the same handler. That runnable calls a method that does the old replacement with a new `InputGiftGuess` built from `repeating`, `modalityOverride` and `father`. It repeats the activity check, because that second delay can also outlive the fragment.

Reusing the handler matters: `removeCallbacksAndMessages(null)` in `onDestroyView` already drops every pending runnable, so the new one is cancelled too. I only reword its comment to say it drops the pending check or return. I also reword the header comment, which says an incomplete guess simply sends the user back, so it mentions the message and the extra delay.

I considered showing the reason on the input screen instead, by passing it into `InputGiftGuess`. That would change a constructor other code relies on, and `InputGiftGuess` builds this fragment from two call sites with the same four arguments. Keeping the explanation on this waiting screen leaves both those constructors untouched. The screen is already there and already has a label meant for status text.

While reshaping the complete branch, I drop the inner `getActivity() != null` test around `popBackStack`. The method has already returned when the activity is null, and the very next line calls `getActivity()` without a guard anyway. The pop and the order of pop-then-replace stay as they are, and so does the navigation target.

There are edge cases in the split helper:
- Leading separators ("-01-05") and doubled ones yield empty parts that are now ignored.
- An empty guess yields zero groups, so with any positive minimum it is incomplete rather than crashing in `substring`.
- With a minimum of zero, an empty guess is complete and is passed on as an empty string, which the old code could not even reach without throwing.

Non-grouping modalities keep their length rules unchanged. Only their incomplete outcome gains the message and the delay.

A test should pin down the grouping cases. "01-05-10-" and "01-05-10" must both reach `selectBetGameGift` as "01-05-10". "01--05-" with a minimum of 3 must go back to input with "Faltam 1 grupo(s)" shown. An unlisted modality type must still count as complete. After `onDestroyView` during the message delay, no transaction should be committed.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen and, after a delay read from the delay_screen integer resource, decides
  * whether the gift guess from InputGiftGuess is complete for its modality. A complete guess moves
- * on to the fragment returned by father.selectBetGameGift. An incomplete guess sends the user back
- * to a new InputGiftGuess built with the same repeating flag, modality and father. The handler
- * posted in onCreateView is the only caller of check, and onDestroyView cancels it.
+ * on to the fragment returned by father.selectBetGameGift. An incomplete guess shows how many
+ * groups or digits are missing and, after another delay_screen, sends the user back to a new
+ * InputGiftGuess built with the same repeating flag, modality and father. The handler posted in
+ * onCreateView is the only caller of check, and onDestroyView cancels it and any pending return.
  */
 package com.ralbetro.Gamble;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ralbetro.R;
 import com.ralbetro.Utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckGiftGuess extends Fragment implements FragmentScreen {
 
     boolean repeating;
@@ -31,6 +36,9 @@
     FillBetGame father;
 
     private Handler handler;
+    private TextView label;
+
+    private static final String GROUP_SEPARATOR = "-";
 
     public CheckGiftGuess(boolean repeating, String guess, ModalityOverride modalityOverride, FillBetGame father) {
         this.repeating = repeating;
@@ -40,26 +48,29 @@
     }
 
     public void check() {
-        // The switch has no default, so a modality type it does not list leaves this true and the
+        // The switch has no default, so a modality type it does not list leaves this null and the
         // guess counts as complete.
-        boolean complete = true;
+        String missing = null;
 
         switch (this.modalityOverride.getModalityType()) {
             case "GroupingModality":
-                // String.split drops trailing empty parts, so "01-05-" gives two groups; with a
-                // minimum of 3 groupings that guess is incomplete.
-                String[] gruposJogo = this.guess.split("-");
-                if (gruposJogo.length < modalityOverride.getMinGuessGroupingsAmount()) complete = false;
+                // Empty parts from leading, doubled or trailing separators are no group, so
+                // "01--05-" gives two groups; with a minimum of 3 groupings that guess is incomplete.
+                int gruposJogo = splitGroups(this.guess).size();
+                if (gruposJogo < modalityOverride.getMinGuessGroupingsAmount())
+                    missing = "Faltam " + (modalityOverride.getMinGuessGroupingsAmount() - gruposJogo) + " grupo(s)";
                 break;
             case "CombinedModality":
-                if (this.guess.length() < modalityOverride.getMinGuess().length()) complete = false;
+                if (this.guess.length() < modalityOverride.getMinGuess().length())
+                    missing = "Faltam " + (modalityOverride.getMinGuess().length() - this.guess.length()) + " dígito(s)";
                 break;
             case "NormalModality":
             case "ComposedModality":
             case "Modality3x":
             case "Modality4x":
                 // These types need at least as many characters as getMaxGuess has.
-                if (this.guess.length() < modalityOverride.getMaxGuess().length()) complete = false;
+                if (this.guess.length() < modalityOverride.getMaxGuess().length())
+                    missing = "Faltam " + (modalityOverride.getMaxGuess().length() - this.guess.length()) + " dígito(s)";
                 break;
         }
 
@@ -67,21 +78,45 @@
         // there is no fragment manager to navigate with.
         if (getActivity() == null) return;
 
-        if (complete) {
-            // grouping guesses end with a trailing separator
+        if (missing == null) {
+            // grouping guesses go on as their groups joined by single separators, without the
+            // trailing separator the input may leave
             if(this.modalityOverride.getModalityType().equals("GroupingModality"))
-                this.guess = this.guess.substring(0, this.guess.length() - 1);
+                this.guess = TextUtils.join(GROUP_SEPARATOR, splitGroups(this.guess));
 
-            if (getActivity() != null) {
-                // The top back-stack entry is popped before the next step is shown.
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            // The top back-stack entry is popped before the next step is shown.
+            getActivity().getSupportFragmentManager().popBackStack();
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_home, this.father.selectBetGameGift(this.modalityOverride, this.guess)).commit();
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_home, new InputGiftGuess(this.repeating, this.modalityOverride, this.father)).commit();
+            showIncomplete(missing);
         }
+    }
+
+    private static List<String> splitGroups(String guess) {
+        List<String> groups = new ArrayList<>();
+        for (String group : guess.split(GROUP_SEPARATOR)) {
+            if (!group.isEmpty()) groups.add(group);
+        }
+        return groups;
+    }
+
+    private void showIncomplete(String missing) {
+        label.setText("Palpite incompleto: " + missing);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToInput();
+            }
+        }, getActivity().getResources().getInteger(R.integer.delay_screen));
+    }
+
+    private void returnToInput() {
+        if (getActivity() == null) return;
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_home, new InputGiftGuess(this.repeating, this.modalityOverride, this.father)).commit();
     }
 
     @Override
@@ -90,7 +125,7 @@
 
         Utils.setAplicationTitle(getActivity(), modalityOverride.getLabelName() + " Brinde");
 
-        TextView label = (TextView) view.findViewById(R.id.labelDownloader);
+        label = (TextView) view.findViewById(R.id.labelDownloader);
         label.setText("Gerando Aposta");
 
         handler = new Handler();
@@ -109,7 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending check so it cannot navigate after this view is gone.
+        // Drops the pending check or return to input so neither can navigate after this view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
